An editorial post can embed a list of albums, but it has no say in how the rows of that list look. Row numbers and the line with artist and release year are always off for such a list, although album lists already have switches for both. That makes a post such as a top ten or a year in review harder to read. A post should be able to ask for either, both or neither when its list is set up, from Java as well as Kotlin. Posts that ask for nothing must look as they do today.

AlbumsParams already has the two switches this needs. showsItemNumbers is documented as rows numbered from 1, and showExtendedInfo as rows with the album's artist and release year. Both are open properties whose getters return false. EmbeddedAlbums takes only albumIds and overrides only screenName and toEventName, so it inherits false for both switches. Whoever builds the params for an editorial post has no argument with which to say otherwise.

The choice belongs to the single post, not to the kind of list. Overriding the getters in EmbeddedAlbums with a fixed true would number every post, including those where the order means nothing. The value therefore has to travel with the params instance, next to albumIds. EmbeddedAlbums is a @Parcelize data class, so a property in its primary constructor is written to the parcel with the ids and survives wherever the params are handed over as a Parcelable.

The shortest form would be two Boolean constructor parameters that override the two properties directly. I decide against that because EmbeddedAlbums is constructed from Java, in EditorialPostDetailActivity, and Java has no named arguments. A call ending in false, true tells the reader nothing, and swapping the two values would compile without complaint. A set of enum constants states at the call site what is wanted, and its empty value naturally means plain rows. So I add a RowOption enum with ITEM_NUMBERS and EXTENDED_INFO, and EmbeddedAlbums gets a rowOptions property of type Set<RowOption>.

I do not add a new subclass of AlbumsParams for numbered posts. The class is sealed, and PagedAlbumsFactory branches on EmbeddedAlbums to build its store. An exhaustive when over the type would stop compiling with another subclass, and a numbered post would need the same store anyway. I also keep showsItemNumbers and showExtendedInfo as the properties that describe the rows, and derive them from the set. Code that reads them from any AlbumsParams then needs no knowledge of RowOption.

The existing Java call passes only the list of ids, and a Kotlin default value alone would not keep it compiling. The constructor therefore needs @JvmOverloads, which also generates the one-argument form. rowOptions comes second and defaults to emptySet(), so that form yields the same two false values as now. Because this is a data class, the set also takes part in equals and appears in toString. Two params with the same ids but different options are unequal, which is right, since they describe different lists.

Take a post with the ids "a" and "b". Today EmbeddedAlbums(listOf("a", "b")) gives false for showsItemNumbers and false for showExtendedInfo, and there is no way to get anything else. With the new constructor the same call still gives false and false. Adding setOf(RowOption.ITEM_NUMBERS) gives true for showsItemNumbers and false for showExtendedInfo, and a set with both constants gives true for both. screenName stays Screen.FEATURED_POST_DETAIL in each case, because its getter does not look at the options.

The enum covers only these two switches. showsAlbumIndex and the rank switches stay out, because I see no clear use for them in a post, and a further constant is easy to add later. The comments on the two properties should say that an editorial post can turn them on, and the class comment should say that this one list carries its own choice. The row code probably reads both properties already, but it still has to be checked that it does so for embedded lists too.

A test should pin down the one-argument constructor with both properties false, each option alone, and both together. It should also send an instance with options through a Parcel and compare the result with the original. That comparison should include a case where the caller passes an EnumSet, since the set read back may be of another class while its content, and so its equality, must be the same.

@@ -7,6 +7,9 @@
 
 /**
  * Which albums an album list shows, and how its rows look.
+ *
+ * The kind of list settles the look of its rows, except for the albums of an editorial post: each post may
+ * ask for additions to its rows, see [EmbeddedAlbums.rowOptions].
  */
 sealed class AlbumsParams : Parcelable {
 
@@ -19,19 +22,36 @@
 
     open val showsAlbumIndex: Boolean get() = false
 
-    /** Rows numbered from 1. */
+    /**
+     * Rows numbered from 1.
+     * An editorial post turns this on with [RowOption.ITEM_NUMBERS].
+     */
     open val showsItemNumbers: Boolean get() = false
 
-    /** Rows show the album's artist with its release year. */
+    /**
+     * Rows show the album's artist with its release year.
+     * An editorial post turns this on with [RowOption.EXTENDED_INFO].
+     */
     open val showExtendedInfo: Boolean get() = false
 
     /** The screen view event of the list's own screen (AlbumsActivity). */
     abstract fun toEventName(): EventName
 
-    /** The albums of an editorial post, by their ids. */
+    /**
+     * The albums of an editorial post, by their ids.
+     *
+     * @property rowOptions what the post's rows show beyond the plain row; nothing by default
+     */
     @Parcelize
-    data class EmbeddedAlbums(val albumIds: List<String>) : AlbumsParams() {
+    data class EmbeddedAlbums @JvmOverloads constructor(
+        val albumIds: List<String>,
+        val rowOptions: Set<RowOption> = emptySet()
+    ) : AlbumsParams() {
         override val screenName: Screen get() = Screen.FEATURED_POST_DETAIL
+
+        override val showsItemNumbers: Boolean get() = RowOption.ITEM_NUMBERS in rowOptions
+
+        override val showExtendedInfo: Boolean get() = RowOption.EXTENDED_INFO in rowOptions
 
         override fun toEventName() = EventName.CONTENT_POST_DETAILS_SCREEN
     }
@@ -67,4 +87,14 @@
 
         override fun toEventName() = EventName.HOME_AUDIOBOOKS_SCREEN
     }
+
+    /** What an editorial post can add to the rows of its albums. */
+    enum class RowOption {
+
+        /** Turns on [showsItemNumbers]. */
+        ITEM_NUMBERS,
+
+        /** Turns on [showExtendedInfo]. */
+        EXTENDED_INFO
+    }
 }
